Submitting a score from the game-over screen is fire-and-forget. The leaderboard opens at once, before the submission has finished, so it can show an old ranking. The result of the submission is ignored, so a failure goes unnoticed. Nothing stops the player from pressing Submit again and sending the same round's score several times.

Submission should work like this:
- While a submission is running, it cannot be repeated.
- The leaderboard opens once the score has been accepted.
- A failure is reported, and the player can retry.
- After a successful submission, pressing Submit only shows the leaderboard.

Today the submit branch of `onClick` does three things in a row. It registers the activity as the score-submit observer, calls `onGamePlayEnded` with `_lastScoreValue` widened to a double, and starts `LeaderboardsScreenActivity` right away. The observer callback `onScoreSubmit` has an empty body. So the screen never learns whether the score reached the server, and the leaderboard is opened before the submission can have finished. If the request is slow, the list the player sees probably does not contain the entry they just sent.

The other weakness is repetition. Nothing records that a submission happened. After the player returns from the leaderboard, this screen is still there, as the existing comment says. Pressing Submit again calls `onGamePlayEnded` a second time with the same value. Two quick taps do the same before the leaderboard has even appeared. For a score of 150, two presses mean two calls of `onGamePlayEnded(150.0, null)` and two leaderboard activities stacked on each other.

I want the submit button to follow a small lifecycle: idle, then in flight, then either submitted or back to idle after a failure. Two booleans are enough for that. `_submitting` is true between the tap and the callback. `_scoreSubmitted` becomes true once the callback reports success. I keep a reference to the submit view so its enabled state can follow `_submitting`. A small helper does this and is called from `initButtons` and from the result handler.

The present code suggests another route: keep opening the leaderboard immediately and only disable the button. That would stop duplicates. It would still show a leaderboard that may not contain the new score, and it would still throw away the failure signal. Since the activity already implements `OnScoreSubmitObserver` and registers itself, the natural place to continue is the callback. So the leaderboard launch moves into the success path of `onScoreSubmit`, and the click only starts the submission.

For success versus failure I look only at the `error` argument. A null error means the score was accepted, and any exception means it was not. I deliberately do not branch on the integer `status`. That keeps the logic independent of which status codes the library defines. The callback passes an exception on failure, and that is all the screen needs. If the library reports a locally stored score with a null error, opening the leaderboard is still a reasonable reaction.

On failure the player needs some feedback, or the button simply comes back to life with no explanation. There is no existing string resource I can rely on for this. A short `Toast` with a literal message is the lightest option that needs nothing outside this class, so I add the `android.widget.Toast` import. After the message the button is enabled again, so a retry is one tap away.

The library probably delivers the callback on the main thread. I don't want to depend on that, because the handler touches views and starts an activity. So `onScoreSubmit` wraps its work in `runOnUiThread` and forwards to a private handler. The handler also ignores the call when `_submitting` is false, which covers a stray or repeated callback. It also returns early when the activity `isFinishing()`, so a late success does not launch the leaderboard from a screen the player has already left through Play Again.

The observer lives in a singleton, so it outlives this activity unless someone clears it. The current `onDestroy` does nothing beyond calling super. I make it set the observer to null before `super.onDestroy()`. This releases the reference to a dead activity and guarantees that a result arriving after destruction goes nowhere. The manager probably checks the observer for null before calling it. That still has to be checked against the library, but a null observer is the obvious "nobody is listening" state.

After a success, tapping Submit again should not resend. The click branch now checks `_scoreSubmitted` first. If it is set, only the leaderboard opens. Otherwise a private `submitScore` runs, which itself returns early if a submission is already in flight. That early return is a second line of defence behind the disabled button, because a click can already be queued when the button is disabled. The leaderboard launch becomes a tiny `openLeaderboard` helper so that both paths start the same activity.

Recreation, for example on rotation, is the main edge case. `_scoreSubmitted` is worth keeping across it, so `onSaveInstanceState` stores it and `onCreate` reads it back before `ScoreView` runs. That way `onClick` sees the restored flag. I deliberately do not persist `_submitting`. If the process dies while a request is pending, a restored "in flight" flag would leave the button disabled forever with no callback to release it.

The price of that choice is small. If the screen is recreated mid-submission, the old instance clears the observer in `onDestroy`, the result is lost, and the new instance shows an enabled button. The player could then submit once more. I prefer a rare duplicate over a permanently stuck button.

`ScoreView` runs again on recreation and compares the score with the stored best again. That is unchanged and harmless, because the write only happens when the score is strictly greater, and the second time it is at most equal. The click sound still plays before the switch for every button, so that comment stays true. The old comment about the observer is still accurate, but it also said the leaderboard opens at once. So it moves into `submitScore` and is reworded to say the leaderboard opens from the callback.

Callers are unaffected. `ResultHandler` still starts this activity with a plain Intent, and the test still passes the score under the "score" key. The Play Again and More buttons keep their behaviour. Play Again still finishes the screen, which now also clears the observer.

Walking through the new lines with a score of 150: the first tap disables Submit and calls `onGamePlayEnded(150.0, null)` once. A second tap while the request runs does nothing. When the callback arrives with a null error, `_scoreSubmitted` becomes true, the button is enabled, and the leaderboard opens once. Coming back and tapping Submit opens the leaderboard without another submission. If the callback instead carries an exception, a toast tells the player the score could not be submitted, the button is enabled again, and no leaderboard starts.

A test built on the existing Robolectric setup can check the following. After clicking Submit, the button is disabled and no activity has been started yet. Calling `onScoreSubmit` with a null error starts `LeaderboardsScreenActivity`, and a further click starts it again without leaving the button disabled. Calling it with an exception starts nothing and re-enables the button. A callback received while nothing is being submitted changes nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.IxraRex.game.Defense2.AdFresher;
 import com.IxraRex.game.Defense2.GameActivity;
@@ -42,19 +43,35 @@
 	private CCPrefs _preferences = new CCPrefs();
 	private DecimalFormat df_score = new DecimalFormat("###0");
 
+	private static final String STATE_SUBMITTED = "score_submitted";
+
+	private View _submitButton;
+	private boolean _submitting = false;
+	private boolean _scoreSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_over);
 		_adFresher.AdFresh(this);
+		if (savedInstanceState != null) {
+			_scoreSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		ScoreView(getIntent());
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop listening so a late submit result does not reach a screen that is gone.
+		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
 		super.onDestroy();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, _scoreSubmitted);
 	}
 
 	/**
@@ -85,6 +102,13 @@
 		addOnClickListener(R.id.submit, this);
 		addOnClickListener(R.id.play_again, this);
 		addOnClickListener(R.id.gameover_more, this);
+		_submitButton = findViewById(R.id.submit);
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		// Only one submission may be in flight; the button comes back when it ends.
+		_submitButton.setEnabled(!_submitting);
 	}
 
 	@Override
@@ -99,15 +123,12 @@
 			finish();
 			break;
 		case R.id.submit:
-			Intent intent_submit = new Intent(this,
-					LeaderboardsScreenActivity.class);
-			// The observer is registered before the score is handed over, so the submit result
-			// comes back to this activity. The leaderboard then opens on top and leaves this
-			// screen in place.
-			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
-			ScoreloopManagerSingleton.get().onGamePlayEnded((double) _lastScoreValue,
-					null);
-			startActivity(intent_submit);
+			if (_scoreSubmitted) {
+				// This round's score is already on the server, so only show the leaderboard.
+				openLeaderboard();
+			} else {
+				submitScore();
+			}
 			break;
 		case R.id.gameover_more:
 			Intent intent1 = new Intent(this, MoreActivity.class);
@@ -120,9 +141,49 @@
 		findViewById(viewId).setOnClickListener(listener);
 	}
 
-	@Override
-	public void onScoreSubmit(int status, Exception error) {
-
+	private void submitScore() {
+		if (_submitting) {
+			return;
+		}
+		_submitting = true;
+		updateSubmitButton();
+		// The observer is registered before the score is handed over, so the submit result
+		// comes back to this activity. The leaderboard opens from onScoreSubmit once the
+		// score has been accepted, on top of this screen, which stays in place.
+		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+		ScoreloopManagerSingleton.get().onGamePlayEnded((double) _lastScoreValue,
+				null);
+	}
+
+	private void openLeaderboard() {
+		Intent intent_submit = new Intent(this,
+				LeaderboardsScreenActivity.class);
+		startActivity(intent_submit);
+	}
+
+	@Override
+	public void onScoreSubmit(int status, final Exception error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleScoreSubmit(error);
+			}
+		});
+	}
+
+	private void handleScoreSubmit(Exception error) {
+		if (!_submitting || isFinishing()) {
+			return;
+		}
+		_submitting = false;
+		updateSubmitButton();
+		if (error == null) {
+			_scoreSubmitted = true;
+			openLeaderboard();
+		} else {
+			Toast.makeText(this, "Score could not be submitted, please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
